Worker notes do not come back the way they were written. When the notes text is split into rows, the note text is rebuilt word by word. Runs of spaces inside a note collapse to one space. If the server ends lines with "\r\n", a stray carriage return stays at the end of the note, or of the date or time.

Adding a note that contains a line break is also a problem. It probably comes back as two entries, and the second one has its text read as a date.

Notes should round-trip: the text and its spacing should survive, and a multi-line note should come back as one note, with its line breaks turned into spaces.

The notes path has two halves. addWorkerNote sends the worker id and the note text as two positional arguments to "worker.addWorkerNote" without touching the text. getWorkerNotes asks "worker.getWorkerNotes" for the notes and gets back a single String with one note per line. It splits that String into rows with a StringTokenizer on "\n". Each row is then split again with a StringTokenizer on " ". The first token becomes "date". The second becomes "time", after every ".0:" is removed. Every remaining token is appended to a StringBuilder with one space between tokens, and the result becomes "note".

That re-joining step loses information. A StringTokenizer treats a run of delimiters as one break, so the row "d1 t1.0: disk  full" gives tokens "d1", "t1.0:", "disk", "full". The note comes out as "disk full", with one space where the author wrote two. Any indentation or column alignment a person puts into a note disappears on the way back.

Line endings are the second weakness. Only "\n" is a delimiter. If the server joins its rows with "\r\n", each row keeps its carriage return. The row "d1 t1.0: hi\r" today gives the note "hi\r". A row with only a date, such as "d1\r", gives the date "d1\r". A blank "\r" line between two notes becomes an entry whose date is "\r". None of that is what a caller wants to show.

The third weakness sits on the writing side. addWorkerNote passes the text through untouched, so a note such as "disk full\nrestarted" goes to the server with its newline. The reading side treats every newline as the end of a note, so that note probably comes back as two rows. The first is "date time disk full". The second is a bare "restarted", which today becomes an entry with date "restarted" and no time or note key. The note format cannot carry a line break, so the only safe place to deal with one is before it is sent. I want addWorkerNote to fold "\r\n", a lone "\r" and a lone "\n" each into a single space. That way the note is stored as one line and reads back as one entry. The alternative is to throw for such notes, which would break callers that pass text from a multi-line input field. Folding keeps every word and only changes the break characters, which the format cannot represent anyway. A null note is passed on as null so that call behaves exactly as it does now.

For the reading side I am not going to patch the existing loop. I will move the parsing out of the try block into two private static helpers: parseNotes for the text block and parseNoteRow for a single line. The outer split stays a StringTokenizer on "\n". That keeps one property callers may already rely on: empty lines between consecutive newlines give no entry, and every other line gives exactly one. The number of entries for any reply stays the same as today. Only the contents of the entries change.

Inside a row I stop tokenizing and walk indices instead. First I drop trailing spaces and carriage returns from the end of the row, which handles "\r\n" line endings in one place. Then I skip leading spaces, read the date up to the next space, skip the run of spaces after it, and read the time up to the next space. Whatever follows the spaces after the time, up to the trimmed end, becomes the note, taken as one substring. The spacing inside the note therefore survives. Only a space counts as a separator, as it does today, so a tab stays part of whatever field it sits in. Two small scanners, skipSeparators and findSeparator, keep parseNoteRow readable and keep the space character in one constant rather than spelled out in several loops.

The time handling is kept as it is. The time is still the second space-separated word, and every ".0:" in it is still removed with String.replace, now through a named constant. I considered making it smarter, for example stripping any fractional seconds or only a trailing colon. That would change the "time" value for inputs that parse fine today, and nothing about the spacing problem asks for it.

The edge cases match the current documented behaviour. A row with one word, such as "d1", gives "workerid" and "date" and no "time" or "note" key. After the date, the skip runs to the end, and the parser returns before touching time. A row with two words, such as "d1 t1.0:", gives date "d1", time "t1" and an empty note. After the time, the skip reaches the end, and the substring from the end to the end is "". A row of only spaces gives an entry with just "workerid", as today. A row of only "\r" now gives the same entry, where today it gives a date of "\r". Leading spaces before the date are skipped, as the tokenizer skips them now. Trailing spaces after the note are dropped, as they are today. Every entry still carries the requested id as "workerid", so a caller that groups notes by that key sees no difference.

Error handling stays put. The remote call and the call to parseNotes both sit inside the existing try, so a reply that is not a String is still a ClassCastException that gets logged and rethrown. A null reply still fails inside the StringTokenizer constructor within that same try. The log message text is unchanged. In addWorkerNote the folding happens before the try because it cannot throw. The execute call and its logging are unchanged.

Some text has to be brought in line. The class comment says notes are split into rows here. I will extend it to say that note text keeps its spacing and that notes sent through addWorkerNote have their line breaks folded. The old inline comments that describe tokenizing and re-joining with single spaces would become false. They move, rewritten, onto the new helpers, with an example that shows the double space surviving. No public name changes. The constructor that VallezaManagerImpl calls with common and log is untouched, and the WorkerManager methods keep their signatures.

Two examples show the difference. For the reply "d1 t1.0: disk  full\nd2 t2.0: ok\n", today gives two entries: date "d1", time "t1", note "disk full", then date "d2", time "t2", note "ok". The new code gives the same two entries, except the first note is "disk  full". For the reply "d1 t1.0: hi\r\n\r\nd2\r\n", today gives three entries: one with note "hi\r", one with only the date "\r", and one with date "d2\r". The new code gives three entries: note "hi", an entry with only "workerid", and date "d2". On the sending side, addWorkerNote(5, "disk full\r\nrestarted") today sends the text with its break. Now it sends "disk full restarted".

A test should check the number of entries against the number of non-empty lines for several replies, including ones with "\r\n" endings and space-only lines. It should pin down that internal double spaces and tabs in the note survive while trailing spaces and carriage returns do not. It should keep the one-word and two-word cases, including the empty "note" value. It should check that ".0:" is still removed from the time. For addWorkerNote it should record the parameters handed to execute and confirm that "\r\n", "\r" and "\n" each become exactly one space, that text without breaks is sent unchanged, and that a null note is still sent as null.

@@ -4,8 +4,9 @@
  * worker wraps the id in a one-element Vector and hands it to the batch method, so single and
  * batch requests make the same remote call. List queries return the remote Vector of Hashtables.
  * Worker and group-member rows are first passed through renameColumns. Notes arrive as one text
- * block, which is split into rows here. No state of its own is kept; connection and logger come
- * from Base.
+ * block, which is split into rows here; the text of each note keeps its spacing. Because a note
+ * is read back as one line, line breaks in notes sent through addWorkerNote are folded into
+ * spaces. No state of its own is kept; connection and logger come from Base.
  */
 package fi.valleza.user;
 
@@ -24,6 +25,16 @@
 public class WorkerManagerImpl extends Base implements WorkerManager {
 
     /**
+     * Character between the date, the time and the text of one note line.
+     */
+    private static final char NOTE_FIELD_SEPARATOR = ' ';
+
+    /**
+     * Removed wherever it occurs in the time of a note line.
+     */
+    private static final String NOTE_TIME_SUFFIX = ".0:";
+
+    /**
      * Package-private, so instances are made inside fi.valleza.user. Each method makes one remote
      * call on conn(). On failure it logs the exception at severe and its stack trace at finest,
      * then rethrows the same exception.
@@ -127,10 +138,15 @@
         }
     }
     
+    /**
+     * Notes are read back one per line by getWorkerNotes, so each line break in the note ("\r\n",
+     * "\r" or "\n") is replaced with one space before sending. Otherwise the text after a break
+     * would come back as a separate note with its first word taken as the date.
+     */
     public void addWorkerNote(int workerId, String note) throws Exception {
         Vector params = new Vector();
         params.add(workerId);
-        params.add(note);
+        params.add(flattenNote(note));
         try {
             conn().execute("worker.addWorkerNote", params);
         } catch (Exception e) {
@@ -144,45 +160,113 @@
         params.add(workerId);
         params.add(limit);
         try {
-            // The reply is one String with one note per line; each non-empty line becomes one
-            // Hashtable, because StringTokenizer skips the empty token between consecutive
-            // newlines.
+            // The reply is one String with one note per line; parseNotes splits it into entries.
             String notes = (String)conn().execute("worker.getWorkerNotes", params);
-            Vector<Hashtable<String, String>> noteVector = new Vector<Hashtable<String, String>>();
-            StringTokenizer st = new StringTokenizer(notes, "\n");
-            while (st.hasMoreTokens()) {
-                Hashtable<String, String> note = new Hashtable<String, String>();
-                // Every entry carries the requested id as "workerid", even a line with no other
-                // fields.
-                note.put("workerid", Integer.toString(workerId));
-                String row = st.nextToken();
-                // Splits on spaces: the first token is "date", the second is "time" with every
-                // ".0:" removed, and the rest are rejoined with single spaces as "note". Example:
-                // "d1 t1.0: disk  full" gives date "d1", time "t1", note "disk full". A line with
-                // one token has no time or note key; a line with two tokens gets an empty note.
-                StringTokenizer st2 = new StringTokenizer(row, " ");
-                if (st2.hasMoreTokens()) {
-                    note.put("date", st2.nextToken());
-                    if (st2.hasMoreTokens()) {
-                        note.put("time", st2.nextToken().replace(".0:", ""));
-                        StringBuilder msg = new StringBuilder();
-                        while (st2.hasMoreTokens()) {
-                            if (msg.length() > 0) {
-                                msg.append(" ");
-                            }
-                            msg.append(st2.nextToken());
-                        }
-                        note.put("note", msg.toString());
-                    }
+            return parseNotes(workerId, notes);
+        } catch (Exception e) {
+            log.severe("Exception while getting worker notes: " + e);
+            log.finest(Arrays.toString(e.getStackTrace()));
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces every line break in the note ("\r\n", "\r" or "\n") with one space. A null note is
+     * passed on unchanged.
+     */
+    private static String flattenNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        StringBuilder flat = new StringBuilder(note.length());
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < note.length() && note.charAt(i + 1) == '\n') {
+                    i++;
                 }
-                noteVector.add(note);
+                flat.append(' ');
+            } else if (c == '\n') {
+                flat.append(' ');
+            } else {
+                flat.append(c);
             }
-            return noteVector;
-        } catch (Exception e) {
-            log.severe("Exception while getting worker notes: " + e);
-            log.finest(Arrays.toString(e.getStackTrace()));
-            throw e;
-        }
+        }
+        return flat.toString();
+    }
+
+    /**
+     * Turns the text block from "worker.getWorkerNotes" into one Hashtable per non-empty line, in
+     * the order the lines arrive. StringTokenizer skips the empty token between consecutive
+     * newlines, so empty lines give no entry and every other line gives exactly one.
+     */
+    private static Vector<Hashtable<String, String>> parseNotes(int workerId, String notes) {
+        Vector<Hashtable<String, String>> noteVector = new Vector<Hashtable<String, String>>();
+        StringTokenizer st = new StringTokenizer(notes, "\n");
+        while (st.hasMoreTokens()) {
+            noteVector.add(parseNoteRow(workerId, st.nextToken()));
+        }
+        return noteVector;
+    }
+
+    /**
+     * Splits one note line into "date", "time" and "note". Trailing spaces and carriage returns
+     * are dropped first, so lines ending in "\r\n" parse like lines ending in "\n". The date and
+     * time are the first two words, separated by runs of spaces; "time" has every ".0:" removed.
+     * The note is the rest of the line after the spaces that follow the time, kept exactly as
+     * sent. Example: "d1 t1.0: disk  full\r" gives date "d1", time "t1", note "disk  full". A line
+     * with one word has no time or note key; a line with two words gets an empty note; a line
+     * with no words has only "workerid".
+     */
+    private static Hashtable<String, String> parseNoteRow(int workerId, String row) {
+        Hashtable<String, String> note = new Hashtable<String, String>();
+        // Every entry carries the requested id as "workerid", even a line with no other fields.
+        note.put("workerid", Integer.toString(workerId));
+
+        int end = row.length();
+        while (end > 0 && (row.charAt(end - 1) == NOTE_FIELD_SEPARATOR || row.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        int dateStart = skipSeparators(row, 0, end);
+        if (dateStart == end) {
+            return note;
+        }
+        int dateEnd = findSeparator(row, dateStart, end);
+        note.put("date", row.substring(dateStart, dateEnd));
+
+        int timeStart = skipSeparators(row, dateEnd, end);
+        if (timeStart == end) {
+            return note;
+        }
+        int timeEnd = findSeparator(row, timeStart, end);
+        note.put("time", row.substring(timeStart, timeEnd).replace(NOTE_TIME_SUFFIX, ""));
+
+        int textStart = skipSeparators(row, timeEnd, end);
+        note.put("note", row.substring(textStart, end));
+        return note;
+    }
+
+    /**
+     * Returns the first index from "from" up to "end" that is not a field separator, or "end".
+     */
+    private static int skipSeparators(String row, int from, int end) {
+        int i = from;
+        while (i < end && row.charAt(i) == NOTE_FIELD_SEPARATOR) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the first index from "from" up to "end" that is a field separator, or "end".
+     */
+    private static int findSeparator(String row, int from, int end) {
+        int i = from;
+        while (i < end && row.charAt(i) != NOTE_FIELD_SEPARATOR) {
+            i++;
+        }
+        return i;
     }
 
     /**
